Showing a new set of trade records is written out twice in the response handling: once for a successful reply and once for a reply that cannot be parsed. Both rebuild the list the same way. This should happen in one place, so the two paths cannot drift apart.

Inside `onSuccess`, the `errcode == 0` branch does four things in a row. It assigns `mTradeinfoList`, builds a new `TradeinfoAdapter` over it, sets that adapter on `mTradeinfoListView`, and calls `AppUtil.setListViewHeightBasedOnChildren`. The `catch` block does the same four steps, except that the list is a fresh empty `ArrayList`. The sequence is the whole "display these records" operation. If the adapter or the height handling changes, the change has to be made twice. The comment about recomputing the height after each adapter swap sits on only one of the copies.

I want one private method in the activity that takes the record list and performs those four steps in the same order. Both branches then call it: one with `demandWeixinTradeinfoBean.amount_data`, one with a new empty list. I considered a smaller helper that only sets the adapter and resizes, leaving the field assignment at the call sites. But the assignment to `mTradeinfoList` is part of the same operation, and keeping it inside stops the field and the adapter's list from ever diverging. The anonymous `RequestCallBack` can call the outer method directly, just as it already calls `dismissLoadingDialog`. I give the empty list an explicit element type, because a diamond in argument position depends on newer inference rules than an assignment does.

Nothing observable should change. The toasts stay where they are, and in the success branch the `errmsg` toast still comes before the list is shown. The failure path still prints the trace, shows the empty list and then shows `interface_error`. A null `amount_data` still reaches the adapter as null, and its `getCount` treats that as zero rows. The comment explaining this stays at the success call site, and the height comment moves into the method.

Here are two examples. A reply with `errcode` 0 and two entries in `amount_data` gives `mTradeinfoList` of size 2 and a list view with two striped rows, before and after. A reply body like `abc` makes Gson throw. Before and after, that gives an empty list, an adapter count of 0 and the `interface_error` toast. A test should pin down both cases, plus a reply with `errcode` 0 and no `amount_data`, which should give zero rows.

@@ -320,12 +320,7 @@
 
                             // amount_data may be absent from the response; the adapter then
                             // reports a count of zero and does not fail.
-                            mTradeinfoList = demandWeixinTradeinfoBean.amount_data;
-                            mTradeinfoAdapter = new TradeinfoAdapter(mContext, mTradeinfoList);
-                            mTradeinfoListView.setAdapter(mTradeinfoAdapter);
-                            // Called after each adapter swap so that whatever it computes from the
-                            // rows reflects the new list.
-                            AppUtil.setListViewHeightBasedOnChildren(mTradeinfoListView);
+                            showTradeinfoList(demandWeixinTradeinfoBean.amount_data);
 
                         } else {
 
@@ -334,10 +329,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mTradeinfoList = new ArrayList<>();
-                        mTradeinfoAdapter = new TradeinfoAdapter(mContext, mTradeinfoList);
-                        mTradeinfoListView.setAdapter(mTradeinfoAdapter);
-                        AppUtil.setListViewHeightBasedOnChildren(mTradeinfoListView);
+                        showTradeinfoList(new ArrayList<DemandDataBean.DemandPayrecorBean>());
                         ToastUtil.getInstance(mContext).show(getString(R.string.interface_error));
                     }
                 }
@@ -360,6 +352,19 @@
         }
     }
 
+
+    /**
+     * Stores the given records, shows them through a new adapter and resizes the list view to fit;
+     * a null list shows no rows.
+     */
+    private void showTradeinfoList(List<DemandDataBean.DemandPayrecorBean> list) {
+        mTradeinfoList = list;
+        mTradeinfoAdapter = new TradeinfoAdapter(mContext, mTradeinfoList);
+        mTradeinfoListView.setAdapter(mTradeinfoAdapter);
+        // Called after each adapter swap so that whatever it computes from the rows reflects the
+        // new list.
+        AppUtil.setListViewHeightBasedOnChildren(mTradeinfoListView);
+    }
 
     /**
      * options relative to net requesting
